Agentless service entries can only be built from nothing but a service type. Every check on a host therefore starts with no values of its own, and asking for the same service twice just produces the same entry twice. Someone who wants two HTTP checks with different parameters on one host cannot express that. Let callers supply starting settings per service, several sets for one service if needed, with one entry resulting from each set. Settings must not select a service by themselves, and settings for the unknown service should be refused. Without settings, results stay as they are.

The builder behind addService, getServiceJsonArray, walks the requested service types, skips UNKNOWN, and for each remaining type creates a new empty JsonObject. It hands that object to ConfigJsonParser.createServiceJsonObj together with the host name, the check name and the config context, with null as the last argument. The returned object goes into a one-element array, and that array goes into the result.

The only thing that varies between entries is therefore the service type. Asking for CHECK_HTTP twice makes two calls with identical arguments, so I get two entries describing the same check. The slot for starting values already exists in the parser call, but nothing a caller does can fill it, because the object placed there is always created empty on the spot.

What I want is a way to say, for a given service, which values its entry begins with, and to say it more than once. One HTTP check on the standard port and another on an alternative port is the natural case: same host, same check name, different parameters. So the settings have to be a list per service rather than a single object, otherwise the second set would overwrite the first and the main use would still be impossible.

I considered another addService form taking a map from service to settings. It sits badly beside the varargs form, since a bare null argument would become ambiguous, and a plain map again allows only one set per service. Registering settings on the discovery object first, through withServiceSettings, leaves both existing addService signatures alone and works with either of them. The method returns the object itself, so several sets can be chained.

I also considered laying the caller's values over the object that comes back from the parser. That would guarantee that they win, but it would also let them overwrite whatever the parser has just worked out, and they would miss any treatment the parser gives to its input. The current code calls the result refinedSrvJobj and its comment says each entry starts from the object passed in, so passing the settings there is the intended route. How the parser treats a key that it also sets itself still has to be checked in ConfigJsonParser; my part is to deliver the values to it.

Ownership of the JSON objects needs care. JsonObject is mutable, and the parser probably writes into the object it receives. If I passed the registered object straight through, a second addService call could begin with leftovers from the first, and a caller who reuses one object for two registrations would change the earlier set. I keep each set as its JSON text, taken at registration, and parse that text into a new object for every entry. That gives a full copy, nested values included, which copying only the top-level members would not. Gson is already the library in use here, so only its main class has to be imported.

Take {CHECK_CDU, UNKNOWN, CHECK_HTTP} with no settings. Today this gives [[cdu entry], [http entry]], each entry begun from an empty object. Under the new lines getStartObjects finds nothing registered for either service and returns a list holding one new empty JsonObject, so the parser is called twice with the same kind of arguments and the outer array has the same shape and order.

Now register {"port":80} and then {"port":8080} for CHECK_HTTP and request the same three types. The present lines have no place for those values and would still give one HTTP entry begun from an empty object. The new lines give [[cdu entry], [http entry for 80], [http entry for 8080]]: CHECK_CDU still begins from an empty object, UNKNOWN is still skipped, and CHECK_HTTP calls the parser once per set in the order of registration. The key port is only my example; which keys mean something depends on the check.

Settings describe how a service is checked, not whether it is. If someone registers HTTP settings and then calls addService without arguments, the default list decides, and the HTTP settings stay unused unless that list contains the service. Making registration imply selection would change what the default form means, so I state the rule in the method's Javadoc instead. Similarly, a type listed twice is expanded twice: two sets and two mentions give four entries, which follows from today's behaviour of one round per mention.

UNKNOWN deserves a refusal at registration. The builder always skips it, so settings attached to it could never have any effect, and accepting them would hide a mistake. I throw InvalidOptionException, the type this class already uses for bad options. I also take the JSON text before touching the map, so that a failing registration cannot leave an empty list behind; an empty list would make the service yield no entries at all instead of one.

The existing callers should notice nothing. AgentlessDiscovery creates the object with the two-argument constructor and holds it as IServiceDiscovery, and AgentlessHostDiscovery only asks a no-argument instance for the default names. The new method lives on the class and not on the interface, so other discovery implementations are not forced to grow it; code that wants settings has to keep the concrete type. The file header and the comments around the builder speak of one array per service, which no longer holds once settings exist, so they have to be reworded along with the code.

A test should pin down four things: that without settings the array keeps one single-element array per known type; that two sets for CHECK_HTTP yield two separate arrays in registration order; that changing the caller's object after registration, or calling addService a second time, does not alter what the parser is given; and that registering for UNKNOWN throws. A nested object among the settings is worth including in the third case, because that is where a shallow copy would fail.

@@ -3,11 +3,13 @@
  * with no arguments uses the default list. Both forms of addService require the
  * DiscoveryConfiguration and host name that only the two-argument constructor sets. The
  * no-argument constructor is enough for reading the default and supported lists. Each service
- * becomes its own one-element array built by ConfigJsonParser, and DiscoveryResultUtil forms the
- * result from the whole array.
+ * becomes one entry, or one entry per settings object registered for it with withServiceSettings.
+ * Each entry is its own one-element array built by ConfigJsonParser, and DiscoveryResultUtil forms
+ * the result from the whole array.
  */
 package com.velvera.ssm.tool.genconfig.type.agentless;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvera.ssm.config.IConfigContext;
@@ -19,8 +21,11 @@
 import com.velvera.ssm.tool.genconfig.ServiceEnum;
 import com.velvera.ssm.tool.genconfig.type.DiscoveryResultUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
 
     private DiscoveryConfiguration mDiscConf = null;
     private String mHostName;
+    // Starting values by service, one JSON text for each entry to build.
+    private final Map<ServiceEnum, List<String>> mServiceSettings = new EnumMap<>(ServiceEnum.class);
 
     public AgentlessServiceDiscovery() {
     }
@@ -44,6 +51,29 @@
 
         mDiscConf = aDiscConf;
         mHostName = aAgentlessOptions.getHostName();
+    }
+
+    /**
+     * Registers starting values for a service. Each call for the same service adds one more entry
+     * whenever that service is requested. Settings alone do not request a service; the list used
+     * by addService decides that.
+     */
+    public AgentlessServiceDiscovery withServiceSettings(final ServiceEnum aService,
+            final JsonObject aSettings) {
+
+        if (ServiceEnum.UNKNOWN == aService) {
+            throw new InvalidOptionException("Settings cannot be given for an unknown service!");
+        }
+
+        // Kept as text, so later changes to the caller's object have no effect here.
+        String settingsText = aSettings.toString();
+        List<String> serviceSettings = mServiceSettings.get(aService);
+        if (null == serviceSettings) {
+            serviceSettings = new ArrayList<>();
+            mServiceSettings.put(aService, serviceSettings);
+        }
+        serviceSettings.add(settingsText);
+        return this;
     }
 
     @Override
@@ -70,31 +100,50 @@
     }
 
     /**
-     * Builds one single-element array per known service, skipping UNKNOWN.
+     * Builds the single-element arrays of all known services, skipping UNKNOWN. A service gets one
+     * array per registered settings object, or exactly one if it has no settings.
      */
     private JsonArray getServiceJsonArray(String aHostName, IConfigContext aConfigContext, ServiceEnum[] aServiceTypes) {
         JsonArray servicesJa = new JsonArray();
-        JsonArray srvJa = null;
-        JsonObject emptySrvJobj = null;
-        // Example: {CHECK_CDU, UNKNOWN, CHECK_HTTP} yields [[cdu entry], [http entry]], and an
-        // empty input yields an empty array.
+        // Example: {CHECK_CDU, UNKNOWN, CHECK_HTTP} yields [[cdu entry], [http entry]], or
+        // [[cdu entry], [http entry 1], [http entry 2]] with two settings objects for CHECK_HTTP.
+        // An empty input yields an empty array.
         for (ServiceEnum aServiceType : aServiceTypes) {
             if (aServiceType != ServiceEnum.UNKNOWN) {
-                srvJa = new JsonArray();
-                emptySrvJobj = new JsonObject();
-
-                // Each entry starts from a fresh empty object and uses the service's check name;
-                // the last argument is passed as null.
-                JsonObject refinedSrvJobj = ConfigJsonParser.createServiceJsonObj(aHostName,
-                        aServiceType.getCheckName(),
-                        emptySrvJobj,
-                        aConfigContext,
-                        null);
-                srvJa.add(refinedSrvJobj);
-                servicesJa.add(srvJa);
+                for (JsonObject startSrvJobj : getStartObjects(aServiceType)) {
+                    // Each entry starts from an object of its own and uses the service's check
+                    // name; the last argument is passed as null.
+                    JsonObject refinedSrvJobj = ConfigJsonParser.createServiceJsonObj(aHostName,
+                            aServiceType.getCheckName(),
+                            startSrvJobj,
+                            aConfigContext,
+                            null);
+                    JsonArray srvJa = new JsonArray();
+                    srvJa.add(refinedSrvJobj);
+                    servicesJa.add(srvJa);
+                }
             }
         }
         return servicesJa;
+    }
+
+    /**
+     * Returns newly created start objects for a service, in the order their settings were
+     * registered, or a single empty object if there are none.
+     */
+    private List<JsonObject> getStartObjects(ServiceEnum aServiceType) {
+        List<JsonObject> startObjects = new ArrayList<>();
+        List<String> serviceSettings = mServiceSettings.get(aServiceType);
+        if (null == serviceSettings) {
+            startObjects.add(new JsonObject());
+            return startObjects;
+        }
+
+        Gson gson = new Gson();
+        for (String settingsText : serviceSettings) {
+            startObjects.add(gson.fromJson(settingsText, JsonObject.class));
+        }
+        return startObjects;
     }
 
     @Override
